The casting tests only check the receiver picker as far as listing names and connecting one. Nothing checks what happens after that. The next cast could still go nowhere, or it could reopen the picker. Tapping a second receiver is never tested to see whether the connection and its mark move. The video screen's confirm button is only tested with "TV" already connected, so the path with no receiver is never exercised. I want tests that cover these paths from start to finish: pick or connect, close the picker, cast, and check which file played and with which type.

Today the only test that uses the picker is thePickerListsTheReceiversAndConnectsTheOneTapped. It opens the audio screen with no receiver connected and taps the first row's selector, which acts as the cast button. It checks that the picker shows its empty-state text. Then it closes the picker, sets RECEIVERS_PROPERTY to "Living room,Bedroom", opens the picker again and taps Bedroom. It asserts that the manager reports Bedroom as connected, that the connect_success toast shows, and that row 1 carries the aaqxlj drawable while row 0 carries aalianj. The test stops there. No test casts anything through a receiver that was connected from the picker. Every test that plays media calls cast.connect(new LelinkServiceInfo("TV")) directly first.

That leaves three gaps in what the tests promise. First, connecting through the picker is never shown to make the next tap play. A picker that updated getConnected but left the screen still opening the picker would pass every test. Second, tapping a different receiver after one is connected is never tried. So the status column could mark two rows, or keep the old mark, without any test noticing. Third, the video screen's ivVideoConfirm is only tested with a receiver connected, or with nothing picked. The case of a picked video and no receiver, which should open the picker and play nothing, is not covered at all.

I also notice that the picker test looks up the fragment twice in the same way. Each time it idles the main looper and casts findFragmentByTag("view") to CastScreenFragment. It never asserts that the lookup found anything, so a missing picker shows up only as a NullPointerException on the next line. The check of the status drawables is an inline loop that the new cases need too: once with the first receiver marked and once with the second. New tests would repeat all of this several more times, so it belongs in small helpers next to row and assertPlayed.

The first helper takes the screen as an AppCompatActivity. It idles the main looper, looks up the fragment tagged "view", asserts it is not null and returns it. That needs assertNotNull among the static imports. The second helper takes the picker, the index that should be marked and the number of rows to look at. It runs the same comparison the inline loop runs today: R.drawable.aaqxlj for the marked row, R.drawable.aalianj for the others, read through getCreatedFromResId. I rewrite the existing picker test to use both helpers. It keeps every assertion it has now and gains the not-null check, so nothing is loosened. Its remaining assertions stay as they are.

I considered keeping the lookups inline and only adding the tests. But that would copy the same cast-and-lookup pattern four more times, and each copy would still fail with a bare NullPointerException. I also considered a helper that returns the status drawable ids as a list. Comparing lists would give a less readable failure than the current per-row assertEquals, so I keep the comparison per row.

The first new test sets RECEIVERS_PROPERTY to "Living room,Bedroom" before opening the audio screen. Then it taps row 0's cast button, gets the picker and taps row 1. It asserts Bedroom is connected, then closes the picker through ivCastScreenClose and idles. Then it taps the cast button on audio row 2. I use a different row than the one that opened the picker so the result cannot be mistaken for some delayed effect of the first tap. The expected outcome mirrors tappingAnAudioRowsCastButtonCastsIt: the last played entry is type 101 with the path of "audio2", the row's selector is selected, and the latest toast is cast_success. Bedroom should still be the connected receiver afterwards.

There is one subtlety in that test. The existing picker test never says whether connecting from the picker also plays the media that opened it. It asserts the connect_success toast right after the tap, which suggests nothing is cast at that moment, but I cannot be sure. So I do not assert that played is exactly size 1. I assert that it is not empty and check the last entry with assertPlayed. That pins down that the next cast reaches the receiver, and it says nothing about whether the connect tap also played something.

For example, say the connected receiver is Bedroom and the tap is on audio row 2. The provider builds row 2 with _id 3, title "Song 2" and the path media("audio", 2), a file named "audio2" in the cache dir. assertPlayed then compares type 101 and that path. Under the present tests this sequence is never run, so if the screen kept reopening the picker, played would stay empty and nothing would fail. Under the new test the assertFalse on played.isEmpty() would fail at once.

The second new test opens the picker the same way and taps Bedroom. It checks with the marked-row helper that row 1 is marked out of 2, then taps row 0. Afterwards it asserts that getConnected().getName() is "Living room", that the latest toast is connect_success again, and that row 0 is now the one marked out of 2. It also reads tvCastScreenName on row 0 to confirm the tapped row really is "Living room". With the property set to "Living room,Bedroom", the present test's own comment and its Bedroom check at row 1 imply that row 0 is "Living room".

The third new test covers the video screen without a receiver. It taps video row 0 and confirms. A picker tagged "view" should appear, probably the same CastScreenFragment the audio screen uses, and played should stay empty. With no receivers set, tvCastScreenNoData should be VISIBLE. The test then closes the picker, sets RECEIVERS_PROPERTY and confirms again, so the video pick is expected to survive the closed picker. The list now shows, with tvCastScreenNoData GONE. The test taps row 0 to connect "Living room" and closes the picker. A third confirm must then cast video0 as type 102 and show cast_success, as theVideoPickedLastIsCast shows for "TV".

The edge cases are mostly about shared state. The reset method already runs before and after each test. It clears the connection, empties played and clears RECEIVERS_PROPERTY, so setting the property early in a test cannot leak into the next one. Reading played through the field works as the comment on it describes, because casts made later in the test show up in that same list. I fetch rows fresh through row() after each tap instead of holding on to view references across picker open and close, since a rebind could hand back a recycled view.

I also update the header comment at the top of the class. It currently says tests either connect "TV" or set RECEIVERS_PROPERTY for the picker. With these tests some cases connect a receiver by tapping it in the picker and then cast through it, and the comment should say so. The other helpers, the provider and the existing assertions stay as they are. All calls in the new tests are ones the file already makes in the same way: performClick, findViewById, getSupportFragmentManager, getConnected, TestSupport.latestToast, System.setProperty and ShadowLooper.idleMainLooper. The only new import is assertNotNull.

@@ -4,12 +4,16 @@
  * entry after its permission is granted, and the test waits until the third row of its list
  * exists. The CastScreenManager singleton is shared: tests either connect a receiver named "TV" or
  * set RECEIVERS_PROPERTY for the picker, then read the played list to see which file was cast with
- * which type. reset clears all of this before and after each test.
+ * which type. Some tests connect a receiver by tapping it in the picker, close the picker and cast
+ * again, to check that the receiver connected there is the one later casts reach, and that tapping
+ * another receiver moves both the connection and the marked row. reset clears all of this before
+ * and after each test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +189,22 @@
         assertEquals(media(kind, index), info.getLocalPath());
     }
 
+    /** The picker the screen shows, once pending work has run; fails if none is showing. */
+    private static CastScreenFragment picker(AppCompatActivity screen) {
+        ShadowLooper.idleMainLooper();
+        CastScreenFragment picker = (CastScreenFragment) screen.getSupportFragmentManager().findFragmentByTag("view");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Of the first count picker rows, only the one at marked shows the connected drawable. */
+    private static void assertMarked(CastScreenFragment picker, int marked, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView status = row(picker, R.id.rvCastScreen, i).findViewById(R.id.tvCastScreenStatus);
+            assertEquals(i == marked ? R.drawable.aaqxlj : R.drawable.aalianj, shadowOf(status.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void photosPickedAreCastAndTheHighlightFollowsTheTap() throws Exception {
         // A connected receiver makes casts play directly instead of opening the picker.
@@ -259,8 +279,7 @@
         AudioActivity audio = open(R.id.tvHomeAudio, Manifest.permission.READ_MEDIA_AUDIO, AudioActivity.class, R.id.rvAudio);
         View castButton = row(audio, R.id.rvAudio, 0).findViewById(R.id.ivSelector);
         castButton.performClick();
-        ShadowLooper.idleMainLooper();
-        CastScreenFragment picker = (CastScreenFragment) audio.getSupportFragmentManager().findFragmentByTag("view");
+        CastScreenFragment picker = picker(audio);
         // With no receivers set, the picker shows its empty-state text.
         assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.tvCastScreenNoData).getVisibility());
         picker.getView().findViewById(R.id.ivCastScreenClose).performClick();
@@ -269,8 +288,7 @@
         // names; row 1 is expected to be "Bedroom".
         System.setProperty(CastScreenManager.RECEIVERS_PROPERTY, "Living room,Bedroom");
         castButton.performClick();
-        ShadowLooper.idleMainLooper();
-        picker = (CastScreenFragment) audio.getSupportFragmentManager().findFragmentByTag("view");
+        picker = picker(audio);
         assertEquals(View.GONE, picker.getView().findViewById(R.id.tvCastScreenNoData).getVisibility());
         View bedroom = row(picker, R.id.rvCastScreen, 1);
         assertEquals("Bedroom", ((TextView) bedroom.findViewById(R.id.tvCastScreenName)).getText().toString());
@@ -280,12 +298,9 @@
         bedroom.performClick();
         assertEquals("Bedroom", cast.getConnected().getName());
         assertEquals(audio.getString(R.string.connect_success), TestSupport.latestToast());
-        for (int i = 0; i < 2; i++) {
-            ImageView status = row(picker, R.id.rvCastScreen, i).findViewById(R.id.tvCastScreenStatus);
-            // After Bedroom is connected, row 1 shows one status drawable and row 0 the other, so
-            // only the tapped row is marked.
-            assertEquals(i == 1 ? R.drawable.aaqxlj : R.drawable.aalianj, shadowOf(status.getDrawable()).getCreatedFromResId());
-        }
+        // After Bedroom is connected, row 1 shows one status drawable and row 0 the other, so only
+        // the tapped row is marked.
+        assertMarked(picker, 1, 2);
     }
 
     @Test
@@ -304,4 +319,73 @@
         // Neither empty confirm casts anything.
         assertTrue(played.isEmpty());
     }
+
+    @Test
+    public void aReceiverConnectedInThePickerTakesTheNextCast() throws Exception {
+        System.setProperty(CastScreenManager.RECEIVERS_PROPERTY, "Living room,Bedroom");
+        AudioActivity audio = open(R.id.tvHomeAudio, Manifest.permission.READ_MEDIA_AUDIO, AudioActivity.class, R.id.rvAudio);
+        row(audio, R.id.rvAudio, 0).findViewById(R.id.ivSelector).performClick();
+        CastScreenFragment picker = picker(audio);
+        row(picker, R.id.rvCastScreen, 1).performClick();
+        assertEquals("Bedroom", cast.getConnected().getName());
+        picker.getView().findViewById(R.id.ivCastScreenClose).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // With Bedroom connected from the picker, another row's cast button plays directly, as it
+        // does with "TV" connected; whether the connect tap itself played is left open, so only
+        // the last entry is checked.
+        row(audio, R.id.rvAudio, 2).findViewById(R.id.ivSelector).performClick();
+        assertFalse(played.isEmpty());
+        assertPlayed(played.get(played.size() - 1), 101, "audio", 2);
+        assertTrue(row(audio, R.id.rvAudio, 2).findViewById(R.id.ivSelector).isSelected());
+        assertEquals(audio.getString(R.string.cast_success), TestSupport.latestToast());
+        assertEquals("Bedroom", cast.getConnected().getName());
+    }
+
+    @Test
+    public void tappingAnotherReceiverMovesTheConnectionAndTheMark() throws Exception {
+        System.setProperty(CastScreenManager.RECEIVERS_PROPERTY, "Living room,Bedroom");
+        AudioActivity audio = open(R.id.tvHomeAudio, Manifest.permission.READ_MEDIA_AUDIO, AudioActivity.class, R.id.rvAudio);
+        row(audio, R.id.rvAudio, 0).findViewById(R.id.ivSelector).performClick();
+        CastScreenFragment picker = picker(audio);
+        row(picker, R.id.rvCastScreen, 1).performClick();
+        assertEquals("Bedroom", cast.getConnected().getName());
+        assertMarked(picker, 1, 2);
+
+        // Tapping row 0 while Bedroom is connected switches to Living room and moves the mark.
+        View livingRoom = row(picker, R.id.rvCastScreen, 0);
+        assertEquals("Living room", ((TextView) livingRoom.findViewById(R.id.tvCastScreenName)).getText().toString());
+        livingRoom.performClick();
+        assertEquals("Living room", cast.getConnected().getName());
+        assertEquals(audio.getString(R.string.connect_success), TestSupport.latestToast());
+        assertMarked(picker, 0, 2);
+    }
+
+    @Test
+    public void confirmingAVideoWithNoReceiverOpensThePickerAndCastsOnceConnected() throws Exception {
+        VideoActivity video = open(R.id.tvHomeVideo, Manifest.permission.READ_MEDIA_VIDEO, VideoActivity.class, R.id.rvVideo);
+        row(video, R.id.rvVideo, 0).performClick();
+        // With a pick but no receiver, confirm opens the picker instead of playing.
+        video.findViewById(R.id.ivVideoConfirm).performClick();
+        CastScreenFragment picker = picker(video);
+        assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.tvCastScreenNoData).getVisibility());
+        assertTrue(played.isEmpty());
+        picker.getView().findViewById(R.id.ivCastScreenClose).performClick();
+
+        // The pick survives the closed picker, so confirming again browses afresh and lists both.
+        System.setProperty(CastScreenManager.RECEIVERS_PROPERTY, "Living room,Bedroom");
+        video.findViewById(R.id.ivVideoConfirm).performClick();
+        picker = picker(video);
+        assertEquals(View.GONE, picker.getView().findViewById(R.id.tvCastScreenNoData).getVisibility());
+        row(picker, R.id.rvCastScreen, 0).performClick();
+        assertEquals("Living room", cast.getConnected().getName());
+        picker.getView().findViewById(R.id.ivCastScreenClose).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Now connected, confirm casts the pick, video0, as type 102.
+        video.findViewById(R.id.ivVideoConfirm).performClick();
+        assertFalse(played.isEmpty());
+        assertPlayed(played.get(played.size() - 1), 102, "video", 0);
+        assertEquals(video.getString(R.string.cast_success), TestSupport.latestToast());
+    }
 }
